In the detail-chip and dia lists, a tap acts on the selection the row had when it was last drawn, not on the current one. If the same row is tapped twice before the screen has redrawn, both taps do the same thing: two selects or two deselects. The second tap is lost or, worse, applied twice. Each tap on a chip or dia should reverse whatever is chosen at that moment, so that two quick taps end where they began. How the rows look, their tags and their order should stay the same.

The chip branch and the dia branch each ask the view model whether the item is chosen, keep the answer in contains, and use it three times. It goes to OpcionDeLista as the selected flag, which is right, because drawing is about the moment of composition. It also goes into the constructor of ToggleChipAction, which is wrong, because a tap is about a later moment. The handler then carries a boolean that is only as fresh as the last composition.

The present code knows about this in part. contains is one of the values passed to changed(), and the comment in the chip branch explains that the next composition after a toggle builds a fresh handler with the new flag. That repairs the handler eventually, but not between the toggle and that composition. Input events and composition are separate steps, so when the main thread is busy, two taps can be delivered before the row is composed again.

Take a chip "x" with detalles empty. The row is composed with contains false, so the slot holds a ToggleChipAction built with false. The first tap runs it, and "x" probably goes into detalles. The second tap, still ahead of recomposition, runs the very same object, again with false. It asks for "x" to be selected a second time, although the person meant to undo the first tap.

What that second request does depends on how ToggleChipAction writes to the view model and on what kind of collection detalles is, which still has to be checked. If it is a set, the second tap has no effect and the chip stays selected. If it is a list, "x" could be stored twice, and one later deselection might leave a copy behind. Neither is what two taps on a toggle should mean.

The dia branch has the mirror case when the item starts out chosen. With "lunes" in diasSeleccionados, contains is true, and both quick taps run a handler built with true. The first one takes the day out and the second one tries to take it out again, so the day ends up deselected instead of back where it was. The only differences from the chip branch in building the handler are the collection consulted, the group key and the last constructor argument, 1 instead of 0.

The cure is to read the selection when the handler runs. I want the remembered object to hold only the view model, the item and which of the two lists it belongs to. When it is invoked it looks the item up, builds a ToggleChipAction with that answer and invokes it at once. ToggleChipAction keeps doing the actual change with the same four arguments, so I don't need to know or repeat how it writes.

Under the new lines the "x" example goes like this. The first tap finds "x" absent from detalles and builds the action with false. The second tap looks again, finds "x" present once the first action has stored it, and builds the action with true. For "lunes" the sequence is true, then false. In both cases the pair of taps returns to the starting selection, without waiting for a composition in between.

I considered leaving the handler as it is and ignoring a second tap that comes too soon. That would need a time limit nobody can justify, and it would still drop a tap the person really made. Strengthening the remember key is no help either, because a key is only compared during composition and the trouble lies entirely between two compositions. Changing ToggleChipAction itself would reach beyond this class, and its flag may be used elsewhere.

Once the handler no longer holds contains, the flag has no business in the key. A toggle can leave the handler in place, and only a different view model or a different item in the slot needs a new one. In the "x" example, the composition after a single tap sees changed() return true for contains today and builds another handler. With the new key, state and chip are both unchanged, so the same object comes back from the slot. The class comment already says that handlers are rebuilt only when the view model or the item changes, and that becomes true for these two branches as well.

The remember step is the same for both branches, so I put it in one private method that takes the group key as an argument. Each branch still passes its own key, 1395711817 for chips and 1395728737 for dias, and the method opens and closes that group around the two changed() calls and the slot read. The non-short-circuit OR stays, since both values have to be recorded on every pass. Having this once also means the two lists cannot drift apart and bring the stale flag back in only one of them.

The lookup is shared as well. The flag that draws the row and the answer used at tap time both come from one small method that picks diasSeleccionados or detalles. The 0 and 1 that ToggleChipAction expects get names, because they now travel through three places and a bare number would be easy to swap. The lookup still happens during composition for the selected flag, so if those collections are observable, which they probably are, the rows go on being redrawn when the selection changes. The extra read at tap time happens outside composition and adds no dependency to it.

There is a second benefit in the same gap. If something other than a tap changes the selection, for example the view model clearing the dias, a tap that lands before the next composition acts today on what the row used to show. With the lookup at tap time it acts on what is really stored. The row may look outdated for an instant, but the outcome agrees with the view model.

Nothing else about these rows should move. The calls to OpcionDeLista keep the same label, color scheme, selected flag, tags armado.detalle.chip and armado.dia, and trailing arguments. The loops still take their items from chipsSugeridos and getDiasParaTocar in the order given. A single tap followed by a composition builds the action with the same flag as today, since the stored selection and the drawn one agree by then.

A test should compose each list, take the click handler of one row and invoke it twice without letting a composition run in between. It should expect the selection to equal the starting one, once from an unchosen item and once from a chosen item, for chips and for dias. A further check should invoke it once, let the row compose and confirm that selected has flipped. Since all chip rows share a tag, such a test has to find its row by text. It is also worth asserting that three invocations in a row end in the opposite state, because that would expose a duplicate entry left in detalles.

@@ -5,7 +5,8 @@
  * OpcionDeLista row per item with the selection color scheme. Click handlers are cached in the
  * composer's remembered-value slot and rebuilt only when the view model or the item changes, so
  * recomposition reuses the same handler objects. Branches 0 and 1 end with an extra trailing row,
- * while branches 2 and 3 draw a row as selected when its item is already chosen.
+ * while branches 2 and 3 draw a row as selected when its item is already chosen. A tap in those
+ * two branches reverses what the view model holds at that moment, not what the row last showed.
  */
 package app.armado;
 
@@ -32,6 +33,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArmadoChipsContent implements Function2 {
+    /**
+     * Last argument of ToggleChipAction for a detail chip; the chosen chips are in the view
+     * model's detalles.
+     */
+    private static final int TOGGLE_DETALLE = 0;
+    /**
+     * Last argument of ToggleChipAction for a dia; the chosen dias are in the view model's
+     * diasSeleccionados.
+     */
+    private static final int TOGGLE_DIA = 1;
+
     /**
      * Picks the list invoke renders: 0 categories, 1 montos, 2 detail chips, and any other value
      * falls to the dias branch.
@@ -195,23 +207,12 @@
                     // Unlike branches 0 and 1, no outer replace group wraps this loop and no
                     // trailing row follows it.
                     for (String chip : (List<String>) state.chipsSugeridos()) {
-                        // contains is passed both as the row's selected flag and into
-                        // ToggleChipAction, so the handler captures the selection state seen at
-                        // composition time.
-                        boolean contains = state.detalles.contains(chip);
+                        // contains only decides how the row is drawn. The handler does not get
+                        // it: a second tap can arrive before the next composition, when this
+                        // value is already outdated.
+                        boolean contains = isChosen(state, chip, TOGGLE_DETALLE);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(1395711817);
-                        // The selection flag is part of the key: after a toggle the next
-                        // composition builds a fresh handler holding the new flag rather than
-                        // reusing one with the old value.
-                        boolean changed = composerImpl.changed(contains) | composerImpl.changed(state) | composerImpl.changed(chip);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new ToggleChipAction(contains, state, chip, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
+                        Function0 onClick = rememberToggle(composerImpl, 1395711817, state, chip, TOGGLE_DETALLE);
                         // Every chip row shares the armado.detalle.chip tag, so tests cannot tell
                         // chips apart by tag alone.
                         ArmadoScreenKt.OpcionDeLista(chip, this.selection, contains, "armado.detalle.chip", onClick, composerImpl, 3072, 0);
@@ -229,19 +230,11 @@
                     // holds only the chosen ones in diasSeleccionados.
                     for (String dia : ChatDelArmado.INSTANCE.getDiasParaTocar()) {
                         ArmadoViewModel state = this.state;
-                        boolean contains = state.diasSeleccionados.contains(dia);
+                        // As in the chip branch, contains is for drawing only and the handler
+                        // looks the dia up again when it is tapped.
+                        boolean contains = isChosen(state, dia, TOGGLE_DIA);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(1395728737);
-                        boolean changed = composerImpl.changed(contains) | composerImpl.changed(state) | composerImpl.changed(dia);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            // Same ToggleChipAction type as the chip branch, but created with last
-                            // argument 1 instead of 0.
-                            remembered = new ToggleChipAction(contains, state, dia, 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
+                        Function0 onClick = rememberToggle(composerImpl, 1395728737, state, dia, TOGGLE_DIA);
                         // A dia already in diasSeleccionados is drawn selected.
                         ArmadoScreenKt.OpcionDeLista(dia, this.selection, contains, "armado.dia", onClick, composerImpl, 3072, 0);
                     }
@@ -250,4 +243,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item is chosen right now in the list that toggleKind stands for. Drawing a
+     * row and handling its tap both ask here, so they always consult the same list.
+     */
+    private static boolean isChosen(ArmadoViewModel state, String item, int toggleKind) {
+        if (toggleKind == TOGGLE_DIA) {
+            return state.diasSeleccionados.contains(item);
+        }
+        return state.detalles.contains(item);
+    }
+
+    /**
+     * Returns the cached tap handler of one chip or dia row, kept in a replace group of its own
+     * under groupKey.
+     */
+    private static Function0 rememberToggle(ComposerImpl composerImpl, int groupKey, ArmadoViewModel state,
+            String item, int toggleKind) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The selection is not part of the key: the handler reads it when it runs, so a toggle
+        // leaves the handler valid. Only a new view model or another item in this slot needs a
+        // new one.
+        boolean changed = composerImpl.changed(state) | composerImpl.changed(item);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ToggleOnTap(state, item, toggleKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Tap handler of a chip or dia row. It looks the selection up on every tap and hands the
+     * answer to a ToggleChipAction, so taps that arrive between two compositions still alternate.
+     */
+    private static final class ToggleOnTap implements Function0 {
+        private final ArmadoViewModel state;
+        private final String item;
+        /**
+         * TOGGLE_DETALLE or TOGGLE_DIA.
+         */
+        private final int toggleKind;
+
+        ToggleOnTap(ArmadoViewModel state, String item, int toggleKind) {
+            this.state = state;
+            this.item = item;
+            this.toggleKind = toggleKind;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean chosenNow = isChosen(this.state, this.item, this.toggleKind);
+            Function0 toggle = new ToggleChipAction(chosenNow, this.state, this.item, this.toggleKind);
+            return toggle.invoke();
+        }
+    }
 }
